Tidy up how NestedScrollingExpandListView is constructed. Each of the three constructors repeats the same set-up call, and the nested scrolling helper is a mutable field filled in by a separate private method. Nothing but convention stops a future constructor from forgetting that call and leaving the helper null, which only shows up once the list is used. We want set-up to live in one place, with a helper that is always present and cannot be replaced after construction. Existing callers and layouts must notice nothing: same constructors, same default theme style, nested scrolling still on by default.

The view offers the usual three constructors, and each does the same two things: call the matching superclass constructor, then call initNestedScrolling(). That private method creates the NestedScrollingChildHelper and turns nested scrolling on. The field is therefore a plain mutable reference, and its comment has to promise that it is "created in every constructor". The promise holds today, but only because three bodies each remember the same line. Someone adding a fourth constructor who leaves the line out gets code that compiles and a view whose helper is null.

The compiler can carry that promise instead. If the helper is a final field with an initializer, Java creates it for every instance as soon as the superclass constructor returns, whichever constructor was called, and nobody can reassign it later. The helper needs only the view itself as its argument, so nothing has to wait for constructor parameters. The comment inside initNestedScrolling() about creating the helper before enabling also loses its purpose, because a field initializer always runs before the remainder of the constructor body.

What remains is the call that enables nested scrolling by default. I want it once, so the shorter constructors should delegate to the three-argument one, and that one makes the call. An instance initializer block holding the call would also work and would leave the super calls alone, but such blocks are easy to overlook and still leave three parallel constructors. Keeping initNestedScrolling() with a single line in it would not remove the repetition at all. Delegation is the form most Android developers expect to find in a custom view.

The trap in delegation is the default style. The two-argument constructor currently calls super(context, attrs), and the platform's ExpandableListView then supplies its own theme attribute, expandableListViewStyle. If I delegated with 0 as the third argument, that default would be lost, and the list could silently lose its themed indicators, divider or selector. So the two-argument constructor has to pass android.R.attr.expandableListViewStyle, which is the public name of the same attribute. The one-argument constructor passes null attributes to the two-argument one, which mirrors what the platform class does for itself. A device vendor's modified ExpandableListView could in theory choose a different default, but that is unlikely enough that I accept it.

Take new NestedScrollingExpandListView(context). Under the present lines it runs super(context), then initNestedScrolling() assigns the helper and enables nested scrolling. Under the new lines it goes through (context, null) to (context, null, android.R.attr.expandableListViewStyle), the superclass constructor runs, the helper is created, and setNestedScrollingEnabled(true) is called once. The result is the same: themed style, one helper, scrolling enabled. Field initializers run only in the constructor that calls super, so delegation does not create a second or third helper along the way.

Now take a caller that uses the three-argument constructor with 0 for defStyleAttr. Today the 0 goes straight to super(context, attrs, defStyleAttr), and it still does, because only the shorter constructors fill in the theme attribute. A caller who deliberately asks for no default style keeps getting none. All three signatures stay public with the same parameters, so subclasses and layout inflation probably need no attention at all.

One limit stays as it is. A field initializer cannot run before the superclass constructor, so if that constructor itself called one of the overridden nested scrolling methods, the helper would still be null at that moment, exactly as it is now. I am not trying to solve that here, and the field comment should state when the helper comes into being rather than suggest that it is there from the very first instruction. Short comments on the constructors should also record why the style attribute is passed by name and where shared set-up belongs, since those are the two things a later reader could undo by accident.

A test should build the view through each constructor and check that isNestedScrollingEnabled() is true straight afterwards. It should also compare a themed property, such as the divider height, between this view and a plain ExpandableListView made with the same context, for the one-argument and two-argument forms. That second check is the valuable one, because it fails if anybody later replaces the theme attribute with 0 under a theme that sets such a property.

@@ -17,29 +17,31 @@
 public class NestedScrollingExpandListView extends ExpandableListView implements NestedScrollingChild {
 
     /**
-     * Created in every constructor; all the interface methods below read it.
+     * Created once per instance, right after the superclass constructor returns and before the rest
+     * of the constructor body runs; all the interface methods below read it.
      */
-    private NestedScrollingChildHelper nestedScrollingHelper;
+    private final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
 
+    /**
+     * For creating the list from code: no XML attributes, and the theme's default list style.
+     */
     public NestedScrollingExpandListView(Context context) {
-        super(context);
-        initNestedScrolling();
+        this(context, null);
     }
 
+    /**
+     * For inflation from XML. Passes on the theme attribute that ExpandableListView uses by default;
+     * 0 in its place would drop the theme's style for expandable lists.
+     */
     public NestedScrollingExpandListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initNestedScrolling();
+        this(context, attrs, android.R.attr.expandableListViewStyle);
     }
 
+    /**
+     * The other constructors delegate to this one, so set-up that every instance needs belongs here.
+     */
     public NestedScrollingExpandListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initNestedScrolling();
-    }
-
-    private void initNestedScrolling() {
-        // The helper must exist before enabling, since the overridden setNestedScrollingEnabled
-        // writes to it.
-        nestedScrollingHelper = new NestedScrollingChildHelper(this);
         // Enabled by default so a cooperating parent can take part in scrolls from the start.
         setNestedScrollingEnabled(true);
     }
